The home screen always opens on the first tab, with the first label highlighted, even when the user was on another tab before. After a rotation, or when the system recreates the screen, the user who was looking at the second or third list is sent back to the first one and has to find their place again. The selected tab should survive recreation. The pager and the tab labels should come back on the page the user last had open, styled as if they had tapped it. A fresh screen should still start on the first tab.

Today `processLogic` receives `savedInstanceState` but ignores it. It builds the fragment list, sets the adapter with `configViews`, and adds the three tabs with `initTabLayout`. There the first label is brightened by hand, white at size 18, and the other two are dimmed to 0xAA alpha at size 16. Nothing records which page the user is on, and nothing writes that page into the state bundle. So every time the view is rebuilt, the pager is back at item 0 and the first tab is selected. That is the whole cause: the selected position is never stored and never read back.

I want one field that always holds the current page, plus a way to put it back once the tabs exist. The natural place to update the field is `onPageSelected`. Every page change passes through it: a swipe, a tab tap (which calls `setCurrentItem`), and `changeconfig` jumping to page 1. Keeping the field there means I do not have to touch each entry point. Overriding `onSaveInstanceState` then writes the field into the bundle under a private key. That key is this fragment's own and is not shared with any server or other screen.

For the restore, there are two ways: call `homeViewpager.setCurrentItem` or select the tab. I prefer selecting the tab. The tab listener already does both jobs: `onTabSelected` moves the pager and brightens the chosen label, and the preceding `onTabUnselected` for tab 0 dims all three labels. So the styling comes out exactly as after a user tap, and I do not duplicate the color and size constants a fourth time. The pager move then fires `onPageSelected`, which calls `select()` on the already selected tab. That only reaches the empty `onTabReselected`, so there is no loop. The same guarantee is already documented for the two listeners.

Ordering matters. The restore has to run after `initTabLayout`, because the tabs and their listener must exist before a selection can style anything. The existing comment about order gets one more sentence to say so.

Where the saved value comes from also needs care. If a bundle is present, I read the key with the field's current value as the default. If there is no bundle, I fall back to the field itself. That covers the case where the fragment instance survives but its view is rebuilt; BaseFragment probably passes a null bundle through in that case. A brand-new fragment has the field at 0, so it behaves as now. I clamp the value. Anything below 1 or at least `mFragments.size()` resets to 0 and returns early. Page 0 needs nothing, since tab 0 is already selected and hand-styled. A stale or bogus value, for example 5, must not reach `getTabAt`, which would return null. I also keep a null check on the tab as a second guard.

Two examples. Suppose the user is on the third page and rotates. Today the screen comes back on page 0, with label 1 white at size 18 and labels 2 and 3 dimmed at 16. With the new lines, the bundle carries 2. Tab 2 is selected, so label 3 is white at 18, labels 1 and 2 are dimmed at 16, and the pager shows the third list. Suppose instead the bundle somehow holds 5. The clamp turns it into 0 and the screen opens on the first tab, as it does today.

Callers are unaffected. The main activity calls `changeconfig()` and reads `homeTablayout.getSelectedTabPosition()`. Both keep their names and behavior; `changeconfig` still jumps to page 1 and refreshes, and the new field simply follows it there. `onDestroyView` is unchanged. `onSaveInstanceState` may run after the view is gone, which is why it only reads the int field and touches no views.

A test should cover several cases. Select page 2, recreate the fragment with the saved bundle, and assert that the pager's current item and `getSelectedTabPosition()` are both 2. It should also check that label 3 has size 18 and full white while the others are at 16. Further cases: a null bundle on a fresh instance gives page 0, an out-of-range stored value gives page 0, and `changeconfig` followed by a save stores 1.

@@ -45,6 +45,9 @@
     private TextView tab_textview1, tab_textview2, tab_textview3;
     private Intent intent;
     private static final String TAG = "MainFragment";
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    // Last page shown; kept up to date by onPageSelected and restored when the view is rebuilt.
+    private int currentPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,9 +72,11 @@
 
         // Order matters: configViews builds the adapter from mFragments, so initFragment must run
         // first, and initTabLayout adds the tabs that the page listener later looks up by index.
+        // restoreCurrentPage runs last because it selects a tab and relies on the tab listener.
         initFragment();
         configViews();
         initTabLayout();
+        restoreCurrentPage(savedInstanceState);
 
     }
 
@@ -212,6 +217,7 @@
             public void onPageSelected(int position) {
                 // Page to tab: swiping selects the matching tab; getTabAt would return null if
                 // there were fewer tabs than pages, so both counts must stay at three.
+                currentPage = position;
                 homeTablayout.getTabAt(position).select();
             }
 
@@ -268,6 +274,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings back the page the user last had open. Selecting the tab lets the tab listener move
+     * the pager and restyle the labels, exactly as a tap would.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // Page 0 is already selected and styled by initTabLayout; anything out of range falls back to it.
+        if (currentPage <= 0 || currentPage >= mFragments.size()) {
+            currentPage = 0;
+            return;
+        }
+        TabLayout.Tab tab = homeTablayout.getTabAt(currentPage);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected void onUserVisible() {
 
 
